When a pull is released, and again when a refresh completes, the header jumps to its new position in a single step, so the content below lurches. It should glide there instead, taking longer for longer distances, and a new pull should be able to catch it while it closes. The refresh still starts at the moment of release. While the header closes it should keep saying that it is refreshing, and return to the pull hint only once it is gone or caught. Touches during a refresh should neither move the header nor start another refresh.

The header has three resting moves, and all of them are instantaneous today. On release, a header that is not fully visible goes straight to minus mHeaderViewHeight; a fully visible one goes through headerRefreshing, which puts the top margin at 0; and onHeaderRefreshComplete hides it again the same way. Because the header sits in the same vertical layout as the content, each of these shifts the whole content by the full distance between two frames.

Take a header 120 px high. Released with its margin at -60, it is at -120 on the next layout, and the content moves 60 px at once. Pulled to a margin of 60 and released, it drops to 0 in one step. When the refresh finishes, the margin goes from 0 to -120, which is the largest jump of the three and comes at a moment the user does not control.

I want all three to run through one routine that starts from the current margin and ends at a target. The end positions stay as they are, 0 for a refresh and minus the height for hidden, so only the path between them changes. A single routine also settles what happens when two moves overlap: the later call starts from wherever the header has got to and replaces the earlier one.

To drive it I choose a Scroller read from computeScroll rather than a ValueAnimator. A Scroller is plain arithmetic over elapsed time, needs no listener to detach, and exists on every platform level, while an animator would need a recent enough minimum that I would have to check. If the window stops drawing halfway through, the next draw finds the time used up and lands on the final margin, so there is no half-open header to clean up.

The time should depend on the distance, otherwise a header with a few pixels left to go crawls. I take 300 ms for one full header height, scale it down in proportion, and keep it between 120 and 300 ms. With the 120 px header, the release at -60 has 60 px to cover and takes 150 ms; closing from 0 covers 120 px and takes 300 ms; a release at -105 covers 15 px, which would be 37 ms, so the lower bound makes it 120 ms.

The listener call stays where it is, right after the release, and does not wait for the header to arrive at 0. Waiting would delay the refresh for the sake of decoration. It also means a listener may call onHeaderRefreshComplete from inside the callback, while the opening move has barely begun. That is fine, since the closing move takes over from the current margin and the header ends up hidden.

The tip text needs a decision that did not matter before. onHeaderRefreshComplete sets the pull hint at the same instant the header disappears, so nobody sees the switch. With a visible closing move, the header would tell the user to pull while it is leaving. I therefore leave the refreshing text in place and restore the hint when the move ends. If the header is already hidden when onHeaderRefreshComplete is called, there is no distance to cover and the hint is set immediately, as it is now.

For that to work the state has to be settled before the move starts, because the end of a move looks at mHeaderState to decide whether the hint belongs there. So hiding sets PULL_TO_REFRESH first and moves second. An opening move ends in REFRESHING and leaves the text alone. Setting the state early also means a new pull is not held back while the header is still closing, since the header is no longer REFRESHING at that point.

A new pull during the closing move must win over it. If both wrote the margin, the header would twitch between the finger and the timer. So the first drag step that reaches headerPrepareToRefresh stops the move where it is, restores the hint, and then applies the step from that margin. If the finger lifts before reaching the refresh position, the header simply closes again from there.

The release condition has to become stricter. Today it looks only at whether the margin is at least 0, which is safe after a completed refresh only because the margin is already negative by then. Once closing takes time, the margin is still 0 for a moment after completion, and a tap on the header just then would count as a release and start a refresh. Requiring RELEASE_TO_REFRESH as well ties the refresh to an actual pull.

The margin test stays next to it, since it is the one that says the header is fully visible at the moment of release. A very fast upward step could perhaps take the header from open to hidden without passing through the branch that returns the state to pulling, and then the state alone would be misleading. With both conditions such a release closes the header, as it does now.

The same lines show a related problem during a refresh. If no child takes a touch on the header, it reaches onTouchEvent with the margin at 0, so a plain tap calls headerRefreshing a second time and notifies the listener again. A drag moves the header as well. Neither fits with a header that is on its way to 0, so drag steps and releases are ignored while the state is REFRESHING. mLastMotionY is still updated on every step, so a finger that is down when the refresh ends does not produce one huge step afterwards.

A layout that is not shown needs separate treatment, because nothing draws it and so nothing advances the move. The fragment that uses this view calls onHeaderRefreshComplete, quite possibly after the user has switched away. In that case the margin is set directly, so coming back does not flash an open header for a frame. Callers keep the same methods and have nothing to change, but code that reads the layout right after completion finds the header still closing.

A test should pin the end states first: hidden after a short release, 0 after a full one, hidden after completion, each once enough time has passed. Then the listener should be called exactly once when the header is tapped during a refresh and when it is tapped immediately after completion. A drag begun halfway through closing should continue from the margin it found, and the tip should show the refreshing text until the header is gone or caught.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bm.huaanfund.R;
@@ -44,6 +45,14 @@
 	private static final int PULL_TO_REFRESH = 2;
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
+
+	// A slide over one whole header height takes the longest time; shorter ones take their share
+	// of it, but never less than the shortest time.
+	private static final int HEADER_SLIDE_MAX_MS = 300;
+	private static final int HEADER_SLIDE_MIN_MS = 120;
+
+	// Its Y value is the top margin of the header while the header slides to a resting position.
+	private Scroller mHeaderScroller;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private View mHeaderView;
@@ -89,6 +98,7 @@
 
 	private void init() {
 		sp = new SharedPreferencesUtil(getContext());
+		mHeaderScroller = new Scroller(getContext());
 		setOrientation(LinearLayout.VERTICAL);
 	}
 
@@ -176,7 +186,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - mLastMotionY;
-			if (mPullState == PULL_DOWN_STATE) {
+			// During a refresh the header does not follow the finger.
+			if (mPullState == PULL_DOWN_STATE && mHeaderState != REFRESHING) {
 				headerPrepareToRefresh(deltaY);
 			}
 			// Updating mLastMotionY on each move makes deltaY the step since the previous event,
@@ -185,13 +196,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The header counts as released for refresh once its top margin reaches 0, that is
-			// fully visible; otherwise it snaps back hidden.
-			if (getHeaderTopMargin() >= 0) {
+			// A touch that ends during a refresh must not start another one.
+			if (mHeaderState == REFRESHING) {
+				break;
+			}
+			// The header counts as released for refresh once a pull has brought its top margin to
+			// 0, that is fully visible; otherwise it slides back hidden. The margin alone is not
+			// enough, since it is also 0 when the header starts to close after a refresh.
+			if (mHeaderState == RELEASE_TO_REFRESH && getHeaderTopMargin() >= 0) {
 				headerRefreshing();
 			} else {
-				setHeaderTopMargin(-mHeaderViewHeight);
-				mHeaderState = PULL_TO_REFRESH;
+				hideHeader();
 			}
 			break;
 		}
@@ -218,6 +233,8 @@
 	}
 
 	private void headerPrepareToRefresh(int headerTopMargin) {
+		// A pull catches a closing header where it is and goes on from there.
+		stopHeaderSlide();
 		int newTopMargin = changingHeaderViewTopMargin(headerTopMargin);
 		// Tip text changes only when the state changes, not on every move.
 		if (newTopMargin >= 0 && mHeaderState != RELEASE_TO_REFRESH) {
@@ -243,8 +260,9 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// The header stays shown at margin 0 until onHeaderRefreshComplete hides it.
-		setHeaderTopMargin(0);
+		// The header slides to margin 0 and stays shown there until onHeaderRefreshComplete hides
+		// it; the listener does not wait for the slide.
+		slideHeaderTo(0);
 		tipView.setText(R.string.pull_to_refresh_refreshing_label);
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -258,13 +276,71 @@
 		invalidate();
 	}
 
+	private void hideHeader() {
+		// Set before the slide, because onHeaderSlideEnd reads it.
+		mHeaderState = PULL_TO_REFRESH;
+		slideHeaderTo(-mHeaderViewHeight);
+	}
+
+	// Slides the header from its current top margin to the given one. A slide already under way is
+	// replaced, so the last call decides where the header ends up.
+	private void slideHeaderTo(int topMargin) {
+		int startMargin = getHeaderTopMargin();
+		int distance = topMargin - startMargin;
+		mHeaderScroller.forceFinished(true);
+		// A layout that is not shown is not drawn, so nothing would advance the slide.
+		if (distance == 0 || !isShown()) {
+			setHeaderTopMargin(topMargin);
+			onHeaderSlideEnd();
+			return;
+		}
+		mHeaderScroller.startScroll(0, startMargin, 0, distance, getHeaderSlideDuration(distance));
+		// The next draw makes the first call to computeScroll.
+		invalidate();
+	}
+
+	private int getHeaderSlideDuration(int distance) {
+		float share = Math.abs(distance) / (float) mHeaderViewHeight;
+		int duration = (int) (HEADER_SLIDE_MAX_MS * share);
+		return Math.max(HEADER_SLIDE_MIN_MS, Math.min(duration, HEADER_SLIDE_MAX_MS));
+	}
+
+	private void stopHeaderSlide() {
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.forceFinished(true);
+			onHeaderSlideEnd();
+		}
+	}
+
+	// The refreshing text stays while the header closes; the pull hint returns only now.
+	private void onHeaderSlideEnd() {
+		if (mHeaderState == PULL_TO_REFRESH) {
+			tipView.setText(R.string.pull_to_refresh_pull_label);
+		}
+	}
+
+	// Called on every draw; moves the header one step while a slide is under way.
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mHeaderScroller.computeScrollOffset()) {
+			return;
+		}
+		setHeaderTopMargin(mHeaderScroller.getCurrY());
+		if (mHeaderScroller.isFinished()) {
+			onHeaderSlideEnd();
+		} else {
+			// Posted, because an invalidate made during a draw can get lost.
+			postInvalidate();
+		}
+	}
+
 	/**
-	 * Resets the list to a normal state after a refresh.
+	 * Resets the list to a normal state after a refresh. The header slides away and shows the pull
+	 * hint again once it is hidden.
 	 */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
-		tipView.setText(R.string.pull_to_refresh_pull_label);
-		mHeaderState = PULL_TO_REFRESH;
+		hideHeader();
 	}
 
 	@SuppressWarnings("unused")
